The player screen schedules and cancels its handler messages by hand wherever it needs them. The same "check whether a message is queued, remove it, then post a fresh one" sequence is written out in the state listener, the pause and resume paths, the control-bar code and the refresh tick. The control bar's five-second auto-hide is spelled out in three places with a bare 5000. Null checks on the handler come and go between copies. This makes the timing rules easy to break when one copy is touched and the others are not. The scheduling rules should live in one place, and playback and control-bar behaviour must stay exactly as it is.

The activity drives almost all of its behaviour through one main-thread Handler. Listeners, key handling and the AIDL callback post message codes, and handleMessage switches on them. Around that handler, the same bookkeeping is repeated again and again: `if (handler.hasMessages(X)) handler.removeMessages(X);` followed by a `sendEmptyMessage` or `sendEmptyMessageDelayed`. It appears in the STATE_BUFFERING and STATE_READY branches of onPlaybackStateChanged, in refreshTime, in showControl, and in the VIDEO_PREPARER, VIDEO_PAUSE and VIDEO_PAUSE2RESUME cases. The hasMessages guard adds nothing, because removeMessages is already a no-op when no message with that code is queued. So every copy is three lines doing the work of one.

The auto-hide rule for the control bar is the clearest case. STATE_READY drops any pending DISSCONTROL and reposts it after 5000 ms only if `tclPlayerControlView.isShowControl()` is true. VIDEO_PAUSE2RESUME does the same thing with the same literal. VIDEO_PREPARER drops and reposts DISSCONTROL at 5000 without the visibility check. The refresh tick uses its own literal 1000 inside refreshTime. If anyone changes the hide delay, they have to find three literals and must not confuse them with the refresh interval.

The null handling is also uneven. Outside the handler, pausePlay, pause2ResumePlay, onKeyUp's VIDEO_SEEK post, refreshTime and showControl each wrap their calls in `handler != null`, because onDestroy nulls the field. The STATE_READY branch wraps a whole group of calls in one check, while the STATE_BUFFERING branch folds the check into its hasMessages condition. Each site handles the same concern in its own way.

I want three small private helpers that take the message code as their argument. postMessage posts a code at once. cancelMessage drops every queued copy of a code. repostMessage drops any queued copy and posts a single new one after a given delay. Each does the `handler != null` check itself, so no call site needs it. On top of these sits restartAutoHide. It reposts DISSCONTROL after the hide delay when the bar is visible, and otherwise only cancels a pending DISSCONTROL. That is exactly what the STATE_READY and VIDEO_PAUSE2RESUME branches do today: they remove unconditionally and repost only when the bar is visible. The two delays become named constants, CONTROL_AUTO_HIDE_MS at 5000 and REFRESH_INTERVAL_MS at 1000. They are private static, so nothing outside the class depends on them. The public message-code fields stay as they are.

refreshTime keeps its name and its boolean parameter, because the handler and onPositionDiscontinuity call it. Its body becomes one repostMessage call with either REFRESH_INTERVAL_MS or 0. For the zero case I rely on the fact that `sendEmptyMessage(what)` on Android is simply `sendEmptyMessageDelayed(what, 0)`. Sending with a delay of 0 therefore queues the message just as the old immediate branch did, and repostMessage does not need two branches.

I considered a different design: helpers named after intents, such as a dedicated "stop refresh" and "schedule hide", with no generic layer. The code itself argues against it. The same remove-then-post shape is applied to REFRESH_TIME, DISSCONTROL and VIDEO_PREPARER, and VIDEO_PAUSE cancels three different codes in a row. A generic pair of cancel and repost handles all of these without one helper per code. The one rule that combines a visibility check with scheduling gets its own named helper, restartAutoHide.

I also considered sending pausePlay and pause2ResumePlay through repostMessage. That would change behaviour: a second VIDEO_PAUSE would displace an already queued one and move it behind a queued VIDEO_PAUSE2RESUME. Those two must keep their plain "post one more" semantics, which is why postMessage exists separately. The onKeyUp VIDEO_SEEK post uses postMessage for the same reason: each key-up today queues its own seek.

VIDEO_PREPARER needs care. It reposts DISSCONTROL unconditionally, right after calling showControl and setting up the bar. I keep that unconditional and use repostMessage(DISSCONTROL, CONTROL_AUTO_HIDE_MS) instead of restartAutoHide. Switching to restartAutoHide would add a visibility condition, and that case's own code still guards its progress setup with `isShowControl()`, so the bar might not report as shown at that moment. Folding it into restartAutoHide could silently drop the hide.

Inside handleMessage, the old code called hasMessages and removeMessages on the handler itself, with no null check. The helpers go through the `handler` field and check it for null. That is harmless. While a message is being handled the field is non-null, because onDestroy first calls removeCallbacksAndMessages(null) and only then nulls the field. No queued message can run after that point. The one visible difference is in STATE_READY. Previously, when the handler was null, the whole group was skipped, including the `isShowControl()` query. Now restartAutoHide still reads `isShowControl()` before its helpers return early. That read has no side effect, so nothing changes in practice.

The ordering of messages stays the same. In STATE_READY, DISSCONTROL is still dealt with before VIDEO_PREPARER is reposted. In VIDEO_PAUSE, REFRESH_TIME, SHOWCONTROL and DISSCONTROL are cancelled in the same order, and the following `sendEmptyMessage(SHOWCONTROL)` when the bar is hidden stays as it is. In VIDEO_PAUSE2RESUME, refreshTime(false) still runs before the auto-hide is restarted. The comments that mention "five-second" or "1000 ms" need updating to refer to the constants, so they stay true if the values change.

Here is a concrete case. Suppose the bar is visible, a DISSCONTROL is queued to fire in 2 seconds, and the player reaches STATE_READY. Today the handler removes that DISSCONTROL, posts a new one for 5000 ms, removes any queued VIDEO_PREPARER and posts one immediately. With the helpers, restartAutoHide sees the bar visible and reposts DISSCONTROL at 5000 ms, then repostMessage(VIDEO_PREPARER, 0) queues a single VIDEO_PREPARER at once. The result is the same two messages with the same delays. If the bar is hidden in the same scenario, the old code removes DISSCONTROL and posts nothing. The new code takes the else branch of restartAutoHide, cancels DISSCONTROL and posts nothing.

A second case is the refresh tick during playback. REFRESH_TIME runs, updates currentPosition and calls refreshTime(true). The old code removed any queued REFRESH_TIME and posted one after 1000 ms. The new code reposts REFRESH_TIME after REFRESH_INTERVAL_MS, which is 1000, so there is still exactly one tick per second. When STATE_BUFFERING arrives, cancelMessage(REFRESH_TIME) stops the loop as the guarded removeMessages did before. After onDestroy has nulled the handler, a late buffering callback still finds every helper doing nothing, as the old null checks did.

A test for this should pin down the queue contents rather than the code shape. After STATE_READY with a visible bar, there should be exactly one DISSCONTROL, delayed by 5000 ms, and one VIDEO_PREPARER. With a hidden bar, DISSCONTROL should be absent. After VIDEO_PAUSE, REFRESH_TIME, SHOWCONTROL and DISSCONTROL should all be gone. Two rapid calls to pausePlay should still queue two VIDEO_PAUSE messages. After onDestroy, calling refreshTime or pausePlay must not throw. A Robolectric-style test with a paused main looper could check all of this.

Nothing outside the class changes. The helper that starts this activity only builds an Intent for it and depends on none of these members. The message codes, the public fields, the AIDL stub's behaviour and the status strings sent to the service all stay as they are.

@@ -82,6 +82,11 @@
     public final int VIDEO_SETPROGRESS = 1007;
     public final int VIDEO_PAUSE2RESUME = 1008;
 
+    /** Delay after which a visible control bar hides itself. */
+    private static final long CONTROL_AUTO_HIDE_MS = 5000;
+    /** Interval of the periodic REFRESH_TIME tick. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     public Animation controllerLyAnim;
     public Animation controllerLyOutAnim;
     public TCLTextView medianame;
@@ -316,27 +321,15 @@
                 // the player is ready again.
                 if (state == Player.STATE_BUFFERING) {
                     isLoading = true;
-                    if (handler != null && handler.hasMessages(REFRESH_TIME)) {
-                        handler.removeMessages(REFRESH_TIME);
-                    }
+                    cancelMessage(REFRESH_TIME);
                     tclLoading.setVisibility(View.VISIBLE);
                 } else if (state == Player.STATE_READY) {
-                    // Each ready state restarts the five-second auto-hide of a visible control bar
-                    // and posts a single VIDEO_PREPARER; removing any queued copy first keeps
-                    // repeated ready events from stacking.
+                    // Each ready state restarts the auto-hide of a visible control bar and posts a
+                    // single VIDEO_PREPARER; repostMessage drops any queued copy first so repeated
+                    // ready events do not stack.
                     isLoading = false;
-                    if (handler != null) {
-                        if (handler.hasMessages(DISSCONTROL)) {
-                            handler.removeMessages(DISSCONTROL);
-                        }
-                        if (tclPlayerControlView.isShowControl()) {
-                            handler.sendEmptyMessageDelayed(DISSCONTROL, 5000);
-                        }
-                        if (handler.hasMessages(VIDEO_PREPARER)) {
-                            handler.removeMessages(VIDEO_PREPARER);
-                        }
-                        handler.sendEmptyMessage(VIDEO_PREPARER);
-                    }
+                    restartAutoHide();
+                    repostMessage(VIDEO_PREPARER, 0);
 
                 } else if (state == Player.STATE_ENDED) {
                     finish();
@@ -549,9 +542,7 @@
      */
     private void pause2ResumePlay() {
         Logger.d(TAG, "pause2ResumePlay");
-        if (handler != null) {
-            handler.sendEmptyMessage(VIDEO_PAUSE2RESUME);
-        }
+        postMessage(VIDEO_PAUSE2RESUME);
     }
 
     /**
@@ -559,9 +550,7 @@
      */
     private void pausePlay() {
         Logger.d(TAG, "pausePlay");
-        if (handler != null) {
-            handler.sendEmptyMessage(VIDEO_PAUSE);
-        }
+        postMessage(VIDEO_PAUSE);
     }
 
 
@@ -579,9 +568,7 @@
             // Key-down steps only move the seek bar; the seek runs once on key-up, for example
             // three presses of left from 100 seek to 76 seconds.
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(VIDEO_SEEK);
-                }
+                postMessage(VIDEO_SEEK);
             }
             return super.onKeyUp(keyCode, event);
         }
@@ -590,18 +577,46 @@
 
     /**
      * Keeps at most one REFRESH_TIME queued by removing any pending one first; true delays it by
-     * 1000 ms for the periodic tick, false runs it at once.
+     * REFRESH_INTERVAL_MS for the periodic tick, false runs it at once.
      */
     private void refreshTime(boolean isDelayed) {
+        repostMessage(REFRESH_TIME, isDelayed ? REFRESH_INTERVAL_MS : 0);
+    }
+
+    /** Posts one more message with this code; skipped once onDestroy has cleared the handler. */
+    private void postMessage(int what) {
         if (handler != null) {
-            if (handler.hasMessages(REFRESH_TIME)) {
-                handler.removeMessages(REFRESH_TIME);
-            }
-            if (isDelayed) {
-                handler.sendEmptyMessageDelayed(REFRESH_TIME, 1000);
-            } else {
-                handler.sendEmptyMessage(REFRESH_TIME);
-            }
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /** Drops every queued message with this code; a no-op when none is queued. */
+    private void cancelMessage(int what) {
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Replaces any queued copies of this code with a single message delayed by delayMs; a delay
+     * of 0 posts it at once.
+     */
+    private void repostMessage(int what, long delayMs) {
+        if (handler != null) {
+            handler.removeMessages(what);
+            handler.sendEmptyMessageDelayed(what, delayMs);
+        }
+    }
+
+    /**
+     * A visible control bar hides itself CONTROL_AUTO_HIDE_MS from now; for a hidden one only a
+     * stale pending hide is dropped.
+     */
+    private void restartAutoHide() {
+        if (tclPlayerControlView.isShowControl()) {
+            repostMessage(DISSCONTROL, CONTROL_AUTO_HIDE_MS);
+        } else {
+            cancelMessage(DISSCONTROL);
         }
     }
 
@@ -610,9 +625,7 @@
      * position in whole seconds, e.g. 65432 ms gives 65.
      */
     private void showControl() {
-        if ((handler != null) && (handler.hasMessages(DISSCONTROL))) {
-            handler.removeMessages(DISSCONTROL);
-        }
+        cancelMessage(DISSCONTROL);
         tclPlayerControlView.showControl();
         currentPosition = mPlayer.getCurrentPosition();
         seekBar.setProgress((int) (currentPosition / 1000));
@@ -663,10 +676,7 @@
                                         .setPlayerStatus(true)
                                         .setEndTime(DateUtils.stringForTime(videoTotalTime));
                             }
-                            if (hasMessages(DISSCONTROL)) {
-                                removeMessages(DISSCONTROL);
-                            }
-                            sendEmptyMessageDelayed(DISSCONTROL, 5000);
+                            repostMessage(DISSCONTROL, CONTROL_AUTO_HIDE_MS);
                         }
                     }
                     // If playback is not running when ready, for instance after a remote pause,
@@ -692,13 +702,9 @@
                     // stays up while paused.
                     tclPlayerControlView.setPlayerStatus(false);
                     mPlayer.setPlayWhenReady(false);
-                    removeMessages(REFRESH_TIME);
-                    if (hasMessages(SHOWCONTROL)) {
-                        removeMessages(SHOWCONTROL);
-                    }
-                    if (hasMessages(DISSCONTROL)) {
-                        removeMessages(DISSCONTROL);
-                    }
+                    cancelMessage(REFRESH_TIME);
+                    cancelMessage(SHOWCONTROL);
+                    cancelMessage(DISSCONTROL);
                     if (!tclPlayerControlView.isShowControl()) {
                         sendEmptyMessage(SHOWCONTROL);
                     }
@@ -725,14 +731,9 @@
                     tclPlayerControlView.setPlayerStatus(true);
                     mPlayer.setPlayWhenReady(true);
                     refreshTime(false);
-                    if (hasMessages(DISSCONTROL)) {
-                        removeMessages(DISSCONTROL);
-                    }
-
-                    if (tclPlayerControlView.isShowControl()) {
-                        // A visible control bar hides itself five seconds after playback resumes.
-                        sendEmptyMessageDelayed(DISSCONTROL, 5000);
-                    }
+                    // A visible control bar hides itself CONTROL_AUTO_HIDE_MS after playback
+                    // resumes.
+                    restartAutoHide();
                     break;
             }
         }
